Finishing an upload always hashes the source file as well as the finished video, and does so again on every attempt. A source recording can be far larger than the finished video, so on a slow device a short request may wait behind a long read, once per retry.

Let the code that creates the upload task set a largest source size in bytes. A source above it should be treated like a missing one, with neither its digest nor its name sent. A negative limit should be rejected. Tasks that set no limit must send what they send today.

The work before the "modify" request is mostly file reading. The parameters take an MD5 of the video, and when a source path is found they take a second MD5 of that file plus its name. The comment above the video digest says it is recomputed on each attempt, and the source digest sits in the same straight run of code, so it is repeated as well. The only conditions on the source today are that its path is not empty and that the file exists. Nothing looks at how big the file is.

That matters because the two files are not alike. The video is the thing being published, and its digest belongs in the request. The source is extra information about where the video came from, and it is probably the camera original or an imported clip, which can be many times larger. The header says a failed outcome goes to BaseUploadTask to be classified for retry or failure, so one bad reply can cost another full read of that large file.

I want the limit to be the caller's choice, not a fixed number in this class. I have no basis for picking a size that suits every device, and a built-in number would silently change what existing uploads report. The field therefore starts at Long.MAX_VALUE. No file length exceeds that, so the new comparison is always true until someone sets a limit, and the condition comes down to the path check that stands there now.

For a file over the limit I leave out both source fields, sourceMd5 and fileName. Sending the name without the digest would be tempting, but it would create a form of the request that this code never produces today. Leaving out both is already what happens when no source path is found, so the receiving side should already cope with it. I also do not go on to a later, smaller source. The header says the digest describes the first existing source file, and quietly reporting a different one would make that field mean something else.

The limit goes in through a package-private method that returns the task, rather than through the constructor. UploadVideoTask builds the task inline as the argument to a background executor's execute call, so a chained call fits that style, and the existing constructor call compiles and behaves as before. The value has to be set before the task is handed over, because the attempt runs on another thread and the field is a plain one. The method comment says so.

Take a limit of 209715200 bytes and a source of 1500000000 bytes. Under the present lines the path is not empty, so the whole file is read and both source fields go into the parameters. Under the new condition the length is above the limit, the file is not hashed, and neither field is added, while the video's md5 is put in just before as usual. A source of exactly 209715200 bytes is still hashed and reported, since the limit is inclusive.

A few edges need a decision. File.length() returns 0 when the file is missing or its size cannot be determined, and 0 passes any allowed limit, so such a path goes on to the digest call exactly as it does now. A limit of 0 lets through only files that report no length, which in practice switches source reporting off. A negative limit has no sensible meaning and would exclude even an empty file, so I reject it with an IllegalArgumentException at the point where it is set. The header comment and the one above the condition both need to mention the new case, or they would describe only part of the behaviour.

Tests should pin down four things: with no limit, a large source still yields both fields; one byte over the limit yields neither; a file exactly at the limit yields both; and a negative limit throws. It is also worth checking that the video digest is present in every one of the passing cases, since the limit must never touch it.

@@ -1,6 +1,8 @@
 /*
  * Finishes a video upload with one signed "modify" request carrying the title, duration, cover
  * URL, size, scid, and MD5 digests of the video file and of the first existing source file.
+ * A caller can set a size limit with limitSourceSize(); a source file above it is neither hashed
+ * nor reported. The video file itself is always hashed.
  * doUpload() returns normally only when the reply's code is 200. Every other outcome throws a
  * CodeException, which BaseUploadTask classifies for retry or failure. The code in this class
  * transfers no file.
@@ -13,6 +15,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.yixia.upload.entities.VSUploadVideoEntityImpl;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 
 public class VideoUploadTask extends BaseUploadTask {
     private VSUploadVideoEntityImpl videoEntity;
+    // Largest source file, in bytes, that is hashed and reported. No limit unless a caller sets one.
+    private long maxSourceBytes = Long.MAX_VALUE;
 
     VideoUploadTask(UploadManager uploadManager, VSUploadVideoEntityImpl videoEntity,
                     HashMap<String, String> commonParams, String signKey, String userId, String token,
@@ -32,6 +37,24 @@
         super(uploadManager, videoEntity, commonParams, signKey, userId, token,
                 retryCount, retryIntervals, callback);
         this.videoEntity = videoEntity;
+    }
+
+    /**
+     * Limits the size of the source file that is hashed and reported in the "modify" request.
+     * The digest is computed again on each attempt, which is slow for a large source file.
+     * A source file above the limit is treated like a missing one: its digest and its name are
+     * both left out, and no later source file takes its place.
+     * Call this before the task is handed to an executor.
+     *
+     * @param maxBytes largest accepted size in bytes, inclusive; must not be negative
+     * @return this task, so that the call can follow the constructor directly
+     */
+    VideoUploadTask limitSourceSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        this.maxSourceBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -60,8 +83,10 @@
         // Recomputed on each attempt.
         params.put("md5", Md5Util.fileMd5(videoPath));
         String sourcePath = findSourcePath();
-        // An empty result from findSourcePath() leaves out both source fields.
-        if (!TextUtils.isEmpty(sourcePath)) {
+        // An empty result from findSourcePath() leaves out both source fields, and so does a file
+        // above the limit. A length that cannot be determined reads as 0 and passes.
+        if (!TextUtils.isEmpty(sourcePath)
+                && new File(sourcePath).length() <= maxSourceBytes) {
             params.put("sourceMd5", Md5Util.fileMd5(sourcePath));
             params.put("fileName", FileUtils2.getFileName(sourcePath));
         }
